Opening the hourly dialog, switching tabs or stepping to another day reads all 24 hours of usage on the main thread, so the dialog freezes until the last query returns. The layout's loading indicator is never switched on. The dialog should stay responsive while usage is read and show that indicator in place of the chart until the data arrives. If the user moves on or closes the dialog meanwhile, the abandoned result must never appear. Loading will therefore finish after the call that starts it returns. Figures, messages and the premium rule stay as they are.

Today loadData does everything in one go on whichever thread calls it. It formats the date, loops over hours 0 to 23, asks networkUsageManager for the bytes of each hour, and goes on directly to the empty message and the chart. The callers are onViewCreated, the tab listener and the touch listener, all through updateVisibility, so this is the main thread. Twenty-four queries in a row sit between a swipe and the next frame.

How long one query takes depends on the device and on what the wrapper does underneath, which is probably a call into the system's usage service. I don't need a figure to justify the change: a loop of 24 such calls has no place in a touch or tab callback. The intention to show progress is already there too, because onViewCreated binds loadingView from hourly_loading_spin_layout and then nothing ever turns it on.

Just showing loadingView before the loop and hiding it afterwards would achieve nothing, since the main thread wouldn't draw a frame in between. The queries have to leave that thread, and the chart work has to stay on it. That gives a natural split of loadData: a start on the main thread, the hour loop on a worker, and a finish back on the main thread that fills the chart.

For the worker I prefer a plain single-thread executor with a Handler on the main looper. Both come with the platform and the Java library, so no new dependency is needed. A single thread also keeps loads in order and means networkUsageManager isn't queried by two loads of the same view at once. A pool with one task per hour might finish sooner, but it would depend on the wrapper and DateUtils being safe to use concurrently, which I have no reason to assume.

Once loading is asynchronous, the stored date becomes a hazard. nextDay and previousDay write day, month and year on the main thread, so a worker reading those fields could query hour 5 of one day and hour 6 of the next. Each load therefore carries its own copy of type, day, month, year and date label, taken before the worker starts. The label matters as much as the numbers, because it names the data set and appears in the no-usage message.

The second hazard is a late result. Suppose the Wi-Fi tab shows 14 March (day 14, month 2) and the user steps forward twice quickly. Under the present lines the second step waits until all 24 queries for the 15th are done, then another 24 run for the 16th. With the new lines, the load for the 15th is marked cancelled as soon as the 16th is asked for. If it is busy with hour 3 at that moment, it stops before hour 4, and the worker moves on to the 16th.

The flag the worker checks only saves work; it isn't what guarantees correctness. A load may finish its last hour just before being cancelled, with its result already waiting in the main queue. So the finishing step compares the request by identity with currentLoad and returns if they differ. Both the assignment and the comparison happen on the main thread, which leaves no gap between them. Only the cancelled flag crosses threads, and it is volatile.

The mobile branch of updateVisibility needs attention because it doesn't always start a load. Without premium it shows the rationale text. If a Wi-Fi load for a day without usage came back afterwards, it would write the no-usage message over that text. Cancelling at the top of the branch prevents this, and the premium condition itself stays exactly as it is. Whenever a load does start, loadData cancels its predecessor on its own, so the last call wins whichever path leads there.

While a load runs, the chart has already been cleared and would draw its own no-data text under the indicator, which reads like a result. I make the chart itself invisible for that time rather than hiding layoutBarChart, because the loading layout might sit inside that container. Touches then fall through to whatever lies behind the chart, probably the root view with its own touch listener. The arrangement of the layout file still has to be checked for how the indicator overlaps the chart.

The view's lifetime is the remaining edge. The executor is created in onViewCreated, after dailyChart and loadingView are bound, and it is shut down in onDestroyView after the current load is cancelled. I use shutdown and not shutdownNow: cancelled loads end by themselves at the next hour, and interrupting a system query midway gains nothing. With no executor, loadData returns at once, because there is no view to fill.

Failures keep their present meaning. An exception in any hour is printed and ends that load without entries, and no half-filled line is drawn. The difference is that the finishing step must still run, otherwise the indicator would spin forever. It therefore receives null for a failed load, hides the indicator and leaves the cleared chart visible. Drawing keeps its own catch, so an error there is printed just as it is now.

The figures themselves must not move. An hour with 5,242,880 bytes gives an entry of 5.0 and one with 524,288 bytes gives 0.5, before and after, and hours without usage still get a zero entry so the line keeps its 24 points. Instead of a counter carried out of the loop, the drawing step asks whether no entry is above zero. For 24 zeros that holds and the empty message appears with the date; a single entry of 0.5 is enough to keep the chart.

For callers, updateVisibility and loadData keep their signatures, so the listeners compile and behave as before, except that the chart fills a little after the call returns. Both must still be called on the main thread, which is where tab and touch callbacks arrive. The existing test constructs a bare HourlyFragment, so I create neither the Handler nor the executor in a field initialiser. Constructing the fragment then touches no looper that it doesn't touch today.

A test should hold the fake query at a chosen hour and pin four things: loadData returns while the query is held, the indicator is visible and the chart invisible until release, a second load for another day leaves only that day's label in the legend, and destroying the view before release draws nothing. A fifth case should make one hour throw and check that the indicator disappears. Any test that reads the chart straight after loading has to wait for the worker and then drain the main looper first.

@@ -4,9 +4,11 @@
  * arguments and falls back to today, and onCreateView inflates the layout and stores the activity
  * as context. onViewCreated binds the views, reads the user group from preferences, then calls
  * setupChart followed by updateVisibility. updateVisibility picks mobile or Wi-Fi from the
- * selected tab and calls loadData, which queries byte counts per hour and either builds a new data
- * set or replaces the values of the existing one. The companion helpers move the stored date one
- * day forward or back and leave any reload to the caller.
+ * selected tab and calls loadData, which queries byte counts per hour on a worker thread while the
+ * loading view is shown. Back on the main thread, showEntries either builds a new data set or
+ * replaces the values of the existing one; a load that was cancelled meanwhile is dropped. The
+ * companion helpers move the stored date one day forward or back and leave any reload to the
+ * caller.
  */
 package app.netusage.ui
 
@@ -15,6 +17,8 @@
 import android.graphics.DashPathEffect
 import android.graphics.Typeface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.util.Log.i
 import android.view.LayoutInflater
@@ -49,11 +53,14 @@
 import java.util.Calendar.YEAR
 import java.util.Calendar.getInstance
 import java.util.Locale.US
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class HourlyFragment : DialogFragment(), OnChartValueSelectedListener {
     /**
      * The shown date as Calendar fields, with month zero-based as in java.util.Calendar; loadData,
-     * nextDay and previousDay all read or write these three together.
+     * nextDay and previousDay all read or write these three together. They belong to the main
+     * thread; a running load works on the copy in its LoadRequest.
      */
     private var day = 0
     private var month = 0
@@ -84,6 +91,32 @@
      */
     private lateinit var context: Context
     private lateinit var preferenceManager: PreferenceManager
+
+    /**
+     * Runs the hourly queries, one load after the other. It exists only between onViewCreated and
+     * onDestroyView, so a non-null value also means that the views are bound.
+     */
+    private var loadExecutor: ExecutorService? = null
+    private lateinit var mainHandler: Handler
+    /**
+     * The load whose result is still awaited, or null; read and written on the main thread only.
+     */
+    private var currentLoad: LoadRequest? = null
+
+    /**
+     * What one load was asked for, copied from the fields so that stepping to another day cannot
+     * change it halfway. The cancelled flag is set on the main thread and read by the worker.
+     */
+    private class LoadRequest(
+        val type: Int,
+        val day: Int,
+        val month: Int,
+        val year: Int,
+        val selectedDate: String
+    ) {
+        @Volatile
+        var cancelled = false
+    }
 
     /**
      * Both helpers rebuild a Calendar from the stored fields and let Calendar.add roll over month
@@ -129,6 +162,9 @@
             loadingView = v.findViewById(R.id.hourly_loading_spin_layout)
             preferenceManager = PreferenceManager(context, 10)
             networkUsageManager = ObjectWrapper(context)
+            // Created after the chart and the loading view are bound, since a load needs both.
+            mainHandler = Handler(Looper.getMainLooper())
+            loadExecutor = Executors.newSingleThreadExecutor()
             // Premium is granted only when the stored user_group_id equals "2"; a missing key
             // reads as "1" and leaves isPremium false.
             if ((preferenceManager.preferences as SharedPreferences).getString("user_group_id", "1") == "2")
@@ -152,7 +188,7 @@
 
     fun setupChart() {
         // Zoom, drag and scale are turned off so the chart stays fixed; the empty LineData set
-        // below holds no data sets, which makes the first loadData build a new one.
+        // below holds no data sets, which makes the first showEntries build a new one.
         dailyChart.description.isEnabled = false
         dailyChart.setPinchZoom(false)
         dailyChart.isDragEnabled = false
@@ -207,12 +243,15 @@
     fun updateVisibility() {
         // Tab 0 is mobile data and tab 1 is Wi-Fi; any other position, including -1 when no tab is
         // selected, changes nothing. Each branch clears the chart first, which in MPAndroidChart
-        // drops its data, so loadData builds a fresh data set labelled with the current date
+        // drops its data, so showEntries builds a fresh data set labelled with the loaded date
         // instead of reusing the old one.
         when (tabLayout.selectedTabPosition) {
             0 -> {
                 /* Mobile Data chart */
                 try {
+                    // This branch may end without a new load, so a Wi-Fi load still running has
+                    // to be stopped here or its result would replace the text shown below.
+                    cancelLoad()
                     if (dailyChart.data != null)
                         dailyChart.clear()
                     // Without premium the chart is hidden and the rationale text is shown, and no
@@ -248,10 +287,14 @@
     }
 
     /**
-     * The type is passed through to the byte query and picks mobile for 0 or Wi-Fi for any other
-     * value, for all 24 hours.
+     * Starts loading all 24 hours of the stored date and returns before the chart is filled. The
+     * type is passed through to the byte query and picks mobile for 0 or Wi-Fi for any other
+     * value. Call it on the main thread; a load still running is cancelled, so the last call wins.
      */
     fun loadData(type: Int) {
+        // Without an executor there is no view, and so nothing to fill.
+        val executor = loadExecutor ?: return
+        cancelLoad()
         try {
             val cal = getInstance()
             cal.set(YEAR, year)
@@ -261,28 +304,93 @@
             // the device language.
             val selectedDate = SimpleDateFormat("yyyy-MM-dd", US).format(cal.time)
 
-            val hourlyEntries = ArrayList<Entry>()
-            var dataPoints = 0
-            for (i in 0..23) {
-                val usageInByte: Long
-                if (type == 0) {
-                    // Each hour's window comes from DateUtils for hour i of the stored date.
-                    usageInByte = networkUsageManager.getDeviceMobileBytes(type, DateUtils.getHourStart(i, day, month, year), DateUtils.getHourEnd(i, day, month, year))
-                } else {
-                    usageInByte = networkUsageManager.getDeviceWifiBytes(type, DateUtils.getHourStart(i, day, month, year), DateUtils.getHourEnd(i, day, month, year))
-                }
-                // Long divided by Float gives megabytes as a float; for example 5,242,880 bytes
-                // becomes 5.0 and 524,288 becomes 0.5.
-                val usageInMb = usageInByte / 1048576.toFloat()
-                // Only hours with some usage are counted, but hours with zero still get an entry,
-                // so the line always has 24 points from x 0 to 23.
-                if (usageInMb > 0)
-                    dataPoints++
-                hourlyEntries.add(Entry(i.toFloat(), usageInMb))
+            val request = LoadRequest(type, day, month, year, selectedDate)
+            currentLoad = request
+            showLoading(true)
+            executor.execute { runLoad(request) }
+        } catch (e: Exception) {
+            // Nothing is running, so the loading view must not stay up.
+            e.printStackTrace()
+            cancelLoad()
+        }
+    }
+
+    /**
+     * Gives up the awaited load, if there is one, and brings the chart view back.
+     */
+    private fun cancelLoad() {
+        val load = currentLoad ?: return
+        load.cancelled = true
+        currentLoad = null
+        showLoading(false)
+    }
+
+    /**
+     * The chart is made invisible while loading, because a cleared chart would draw its own
+     * no-data text under the loading view.
+     */
+    private fun showLoading(loading: Boolean) {
+        loadingView.visibility = if (loading) View.VISIBLE else View.GONE
+        dailyChart.visibility = if (loading) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Runs on the worker thread. The result is always posted, also after an error, so that the
+     * loading view goes away.
+     */
+    private fun runLoad(request: LoadRequest) {
+        val entries = try {
+            queryEntries(request)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+        mainHandler.post { finishLoad(request, entries) }
+    }
+
+    /**
+     * Reads the usage of each hour, or returns null as soon as the request is cancelled.
+     */
+    private fun queryEntries(request: LoadRequest): ArrayList<Entry>? {
+        val hourlyEntries = ArrayList<Entry>()
+        for (i in 0..23) {
+            if (request.cancelled)
+                return null
+            // Each hour's window comes from DateUtils for hour i of the requested date.
+            val start = DateUtils.getHourStart(i, request.day, request.month, request.year)
+            val end = DateUtils.getHourEnd(i, request.day, request.month, request.year)
+            val usageInByte: Long
+            if (request.type == 0) {
+                usageInByte = networkUsageManager.getDeviceMobileBytes(request.type, start, end)
+            } else {
+                usageInByte = networkUsageManager.getDeviceWifiBytes(request.type, start, end)
             }
+            // Long divided by Float gives megabytes as a float; for example 5,242,880 bytes
+            // becomes 5.0 and 524,288 becomes 0.5. Hours with zero get an entry too, so the line
+            // always has 24 points from x 0 to 23.
+            hourlyEntries.add(Entry(i.toFloat(), usageInByte / 1048576.toFloat()))
+        }
+        return hourlyEntries
+    }
+
+    /**
+     * Runs on the main thread. A result that is no longer awaited is dropped, even if its load was
+     * cancelled only after the last query.
+     */
+    private fun finishLoad(request: LoadRequest, entries: ArrayList<Entry>?) {
+        if (request !== currentLoad)
+            return
+        currentLoad = null
+        showLoading(false)
+        if (entries != null)
+            showEntries(entries, request.selectedDate)
+    }
+
+    private fun showEntries(hourlyEntries: ArrayList<Entry>, selectedDate: String) {
+        try {
             // With no usage in all 24 hours, the empty message with the date replaces the chart,
             // yet the entries are still handed to the chart below.
-            if (dataPoints == 0) {
+            if (hourlyEntries.none { it.y > 0 }) {
                 layoutBarChart.visibility = View.GONE
                 layoutEmpty.visibility = View.VISIBLE
                 textViewEmpty.text = resources.getString(R.string.no_network_usage_found, selectedDate)
@@ -338,8 +446,8 @@
             }
 
         } catch (e: Exception) {
-            // Errors here are only printed, not sent to Logger, so a failed load leaves the
-            // previous visibility state as is.
+            // Errors here are only printed, not sent to Logger, just like those of the queries in
+            // runLoad.
             e.printStackTrace()
         }
     }
@@ -408,4 +516,15 @@
             null
         }
     }
+
+    /**
+     * See [Fragment.onDestroyView].
+     */
+    override fun onDestroyView() {
+        // A cancelled load stops by itself before its next hour, so the worker is not interrupted.
+        cancelLoad()
+        loadExecutor?.shutdown()
+        loadExecutor = null
+        super.onDestroyView()
+    }
 }
